When a currency has no direct or inverse rate to the base, the cube derives one through another currency. If several routes exist, the choice can depend on where cells happen to sit in the cube. A cell may be chained through one that was itself derived moments earlier, although a shorter route is available. Derived rates should use the shortest available chain of conversions to the base, wherever the cells sit. When routes are equally short, the existing candidate order should still decide. Some derived values, their recorded paths and used-by-derived marks will change, and the logged pass count may rise.

The derived step walks every cell of the cube and, for each one that is still NaN, tries the members listed for its from member as a through member. The first candidate whose own cube value is a number wins: the code multiplies the two rates, writes the product into the cell with flag 4, records the path, marks the cells involved and breaks out. The outer loop repeats this until a pass fills nothing.

The trouble is that the write happens in the middle of the scan. The through value comes from cube.getRate on the same cube that is being filled, so a cell resolved early in a pass is immediately available to every cell scanned after it. Whether a candidate counts as resolved therefore depends on whether its cell sits before or after the current one, and that has nothing to do with which route is better.

Take base U and a member A whose list holds C and then B. A to C is 2 and A to B is 1.5. B already has the value 0.75 from a direct rate. C has no direct rate, but C to D is 0.5 and D is already at 1.1. All of these are for the same time member and rate type.

If C's cell comes before A's, the present code first sets C to 0.5 times 1.1, which is 0.55. When it reaches A, it finds C resolved at the head of the list and stores 2 times 0.55, which is 1.1. That value rests on three conversions, A to C, C to D and D to U. The two-conversion route through B, which gives 1.5 times 0.75, or 1.125, is never considered.

If C's cell comes after A's, the same rates give a different answer. C is still NaN when A is scanned, so the loop moves on to B and stores 1.125. Identical input data leads to 1.1 or 1.125 purely because of cell position. That is hard to defend for a financial figure, and a longer chain also multiplies together more quoted rates, each with its own rounding.

The remedy I settle on is to separate finding from storing. During a scan each hit goes into a pending list, and the cube is left untouched until the scan finishes. Every through value read in a pass then comes from a cell that was filled before the scan began. In the example, the first pass reads C as NaN wherever its cell sits, so A takes B and becomes 1.125, while C becomes 0.55 in that same pass.

This gives the shortest-chain property without any explicit length bookkeeping. The first pass can only build on cells that already reach the base through a stored rate or its inverse, so it yields two-conversion chains. The next pass can only extend what the first one produced, and so on outwards. A cell takes a longer chain only when no usable shorter one turned up in an earlier pass.

I considered keeping a conversion count per cell and comparing candidates by it. That would still need care with scan order, because a count can improve after another cell has already built on it, and stored cells would then have to be revised along with their paths and marks. Sorting the candidate lists does not help either, since the fault lies in when a value becomes readable and not in the order of the names. Deferring the writes is smaller and easier to reason about.

For equally short routes I leave the rule alone: the first through member in list order that resolves still wins, and that order is the order of insertion. It is tempting to make ties follow some ranking of the rate sets, but that is a separate policy question and would move figures for a reason nobody has asked about here.

Storing needs the same side effects as before, in the same order for each cell. The value goes in with flag 4, the path stays from, through, through, base, and bit 0x20 is set on both the through cell and the from cell. I want these in a method of their own, because the deferred loop should read as one action per pending rate. The two marking blocks are identical apart from the member, so one small helper can serve both, and it keeps the check that a negative index marks nothing. In the example the 0x20 mark now lands on B instead of C, which is right, since A no longer uses C.

The edge from the derived member to the base is also added at storing time. Today it is added mid-scan, where later cells of the same pass can already try it. Once deferred, it becomes available from the next pass on. Nothing is stranded by that, because an edge is only added when something was stored, and storing anything sets update, which guarantees another pass.

Termination works as before. The update flag is raised only when a pending rate is stored, so a scan that finds nothing ends the loop. Every productive pass turns at least one NaN cell into a derived value, and the cube has a finite number of cells. The cost is that a long chain may need more passes, because cells can no longer ride on a neighbour resolved in the same scan. Each chain step takes one pass, and real currency chains are probably short, so I accept that. The pass count in the summary line may be higher, and the comment on the loop should say what a pass now means.

The holder for a pending rate only needs the cell index, the through member and the computed rate. The from member, time member and rate type can be read back from the cube with getMembers on that index, exactly as the scan does. The rate has to be kept and not recomputed, so that what is stored is precisely what the scan saw. The signature of getExchangeRateCube stays as it is, and so the static cache inside ExchangeRateCube, which passes the sets, the target member and the locator, needs no change.

A test should pin the A, B, C, D case in both cell orders, with C's key below A's and then above it, and expect 1.125 with a path through B each time. It should also check that B carries the 0x20 bit and that C does not get it from A. A second case with only the long route should confirm that A still resolves to 1.1 on a later pass, so shorter chains are preferred without longer ones being lost. A third, with two routes of equal length, should confirm that the earlier candidate in the list still wins.

@@ -5,7 +5,8 @@
  * The first read collects the distinct member, time and rate-type keys that shape the cube. The
  * second read stores rates into the base currency straight into the cube and keeps the others in a
  * string-keyed rate map and a from-to adjacency map. Inverse and derived passes then repeat until
- * a derived pass fills nothing new.
+ * a derived pass fills nothing new. Each derived pass reads only cells that were filled before its
+ * scan began, so shorter chains to the base currency are used before longer ones.
  */
 package com.ralnoro.solutions.odcs.metadata;
 
@@ -177,7 +178,9 @@
       //Loop until no further Derived Rates can be resolved.
       boolean update = false;
       // loopCount counts the passes for the log. The loop ends after the first pass in which the
-      // derived step fills no cell, and the inverse step never sets update.
+      // derived step fills no cell, and the inverse step never sets update. Each pass of the
+      // derived step reaches one conversion further from the base currency than the pass before
+      // it.
       int loopCount = 0;
       do {
         update = false;
@@ -223,7 +226,10 @@
         
         // Derived pass: for each unfilled cell, try every member listed for its from member as a
         // through member, using a from-to rate (or the inverse of a to-from rate) times the
-        // through member's already-filled cube value.
+        // through member's already-filled cube value. Rates found by the scan wait in pending and
+        // are stored only after it ends. Otherwise a cell could be chained through one resolved
+        // moments earlier in the same scan, and the route would depend on the order of the cells.
+        List pending = new ArrayList();
         currentTime = System.currentTimeMillis();
         //Derive Derived Rates where possible.   
         for (int i = 0; i < cube.size(); i++) { 
@@ -256,43 +262,26 @@
               
                 //Resolve through-to rate
                 double r2 = cube.getRate(index2, timeIndex, rateTypeIndex);
-                // A NaN through value means that member is not resolved yet for this time and
-                // type. A later pass may fill it, which is why the loop repeats.
+                // A NaN through value means that member was not resolved before this scan began,
+                // for this time and type. A later pass may be able to use it, which is why the
+                // loop repeats.
                 if (! Double.isNaN(r2)) {
                   // Example: a rate of 2 from A to B, with B's cube value 0.5, gives A a value of
-                  // 1.0 with flag 4. The path stored just below is {from, through, through, base}.
-                  cube.set(i, mathRate.doubleValue() * r2, (byte) 4);
-                  derived++;
-                  update = true;
-
-                  //Record the derivation path.
-                  cube.setDerivedPath(i, new int[] {fromIndex, index2, index2, baseCurrencyMemberRecordKey});
-                  
-                  //Flag the through entry as used by a derived rate.
-                  int index = cube.getIndex(index2, timeIndex, rateTypeIndex);
-                  // Bit 0x20 marks both the through cell and the from cell as used by a derived
-                  // rate. A negative index means no such cell exists.
-                  if (index >= 0) {
-                    byte b = cube.getFlag(index);
-                    cube.setFlag(index, (byte) (b | 0x20));
-                  } 
-                  //Flag the from entry as used by a derived rate.
-                  index = cube.getIndex(fromIndex, timeIndex, rateTypeIndex);
-                  if (index >= 0) {
-                    byte b = cube.getFlag(index);
-                    cube.setFlag(index, (byte) (b | 0x20));
-                  } 
-                  
-                  //We know currency fromIndex can be derived from baseCurrencyMemberRecordKey, so add reverse relationship into fromToRateIndexMap
-                  addToList(fromToRates, new Integer(fromIndex), new Integer(baseCurrencyMemberRecordKey));
+                  // 1.0. The cell itself stays NaN until the scan is over.
+                  pending.add(new DerivedRate(i, index2, mathRate.doubleValue() * r2));
                   // The first through member that resolves wins, and list order is insertion
-                  // order. Later edges added in this pass can be tried for other cells in the same
-                  // loop.
+                  // order.
                   break;
                 }
               }
             }
           }
+        }
+        //Store the rates found by the scan.
+        for (Iterator iter = pending.iterator(); iter.hasNext();) {
+          storeDerivedRate(cube, (DerivedRate) iter.next(), fromToRates, baseCurrencyMemberRecordKey);
+          derived++;
+          update = true;
         }
         derivedTime = derivedTime + (System.currentTimeMillis() - currentTime);
       } while (update == true);
@@ -338,6 +327,45 @@
     return res;
   }
   
+  /**
+   * Stores one rate found by a derived pass. The cell gets the rate with flag 4 and the path
+   * {from, through, through, base}, and both the through cell and the from cell are marked as used
+   * by a derived rate.
+   */
+  private void storeDerivedRate(ExchangeRateCube cube, DerivedRate derivedRate, Map fromToRates, int baseCurrencyMemberRecordKey) {
+    int members[] = cube.getMembers(derivedRate.cellIndex);
+    int fromIndex = members[0];
+    int timeIndex = members[1];
+    int rateTypeIndex = members[2];
+    int throughIndex = derivedRate.throughIndex;
+
+    cube.set(derivedRate.cellIndex, derivedRate.rate, (byte) 4);
+
+    //Record the derivation path.
+    cube.setDerivedPath(
+        derivedRate.cellIndex,
+        new int[] {fromIndex, throughIndex, throughIndex, baseCurrencyMemberRecordKey});
+
+    flagUsedByDerivedRate(cube, throughIndex, timeIndex, rateTypeIndex);
+    flagUsedByDerivedRate(cube, fromIndex, timeIndex, rateTypeIndex);
+
+    //We know currency fromIndex can be derived from baseCurrencyMemberRecordKey, so add reverse relationship into fromToRates.
+    //The next pass is the first that can try it.
+    addToList(fromToRates, new Integer(fromIndex), new Integer(baseCurrencyMemberRecordKey));
+  }
+
+  /**
+   * Sets bit 0x20 on the member's cell for the given time and rate type. A negative index means no
+   * such cell exists, and then nothing is marked.
+   */
+  private void flagUsedByDerivedRate(ExchangeRateCube cube, int memberIndex, int timeIndex, int rateTypeIndex) {
+    int index = cube.getIndex(memberIndex, timeIndex, rateTypeIndex);
+    if (index >= 0) {
+      byte b = cube.getFlag(index);
+      cube.setFlag(index, (byte) (b | 0x20));
+    }
+  }
+
   protected Object getKey(ExchangeRate e) {
     return getKey(
         e.getFromMemberRecordKey(), 
@@ -409,6 +437,24 @@
     ExchangeRateCube cube;
   }
 
+  /**
+   * A rate found while a derived pass scans the cube, held back until the scan is over.
+   */
+  private static final class DerivedRate {
+    /** Position of the unfilled cell in the cube. */
+    final int cellIndex;
+    /** Record key of the member the rate is routed through. */
+    final int throughIndex;
+    /** The rate from the cell's member into the base currency. */
+    final double rate;
+
+    DerivedRate(int cellIndex, int throughIndex, double rate) {
+      this.cellIndex = cellIndex;
+      this.throughIndex = throughIndex;
+      this.rate = rate;
+    }
+  }
+
   protected String getKey(int[] exchangeRateSetRecordKeys, int baseCurrencyMemberRecordKey) {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < exchangeRateSetRecordKeys.length; i++) {
